The invitation screen shows the user's invitor code and a QR code of their invite link. The only way to pass either on is the share panel, which offers WeChat, Moments and QQ. A user who wants to paste the code into a chat, a form or another app has to retype it from the screen, and there is no way at all to get the raw link.

Tapping the invitor code should copy it to the clipboard, and a long press on the QR code should copy the invite link. Both should give a short confirmation. Neither should do anything before the invitation data has loaded.

Today the screen binds its views in bindEvenListener and requests the invitation data. When the response reports success, it builds the QR bitmap from the URL, fills in the avatar, nickname and role, and writes String.valueOf(invitationCodeModel.getInvitor()) into tv_business_vertify_code. It keeps the URL in invite_url. The only interactive element is btn_invitation_code, whose onClick calls shareWeb once invite_url is non-empty. The code text has no listener and neither does iv_qr_code. The two things a user most plausibly wants to hand to someone else by hand can therefore only be read off the screen.

The fix is to make the two displayed values copyable, each from the view that shows it. The code copies on a tap of tv_business_vertify_code. The link copies on a long press of iv_qr_code, because a plain tap on an image is easy to trigger by accident and a long press is the usual gesture for acting on a picture. The activity already implements View.OnClickListener and routes through onClick by id. The tap on the code therefore becomes one more branch there, using setOnClickListener(this) in the same way as the share button. The long press gets a small anonymous View.OnLongClickListener. This avoids adding a second listener interface to the class declaration.

The code must be available at click time. Reading it back from the TextView would also return whatever placeholder text the layout carries before the request finishes. I therefore keep it in a new invite_code field, set in onNext from the same String.valueOf call that is used for display, and pass that field to setText. The displayed text is unchanged. The copy branch in onClick checks TextUtils.isEmpty(invite_code), just as the share branch checks invite_url. Before a successful load, tapping the code does nothing. The long press returns false while invite_url is empty, so the press is not consumed and nothing is copied, and it returns true once it has copied.

Both paths go through one private helper that fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText(label, text) on it and shows a short toast of the label followed by "已复制". The labels are "邀请码" and "邀请链接", in line with the Chinese toasts already in the file. If the system returns no clipboard service, the helper simply returns. The new imports are ClipData, ClipboardManager and Context, all from the Android platform the file already builds on. No new library is needed.

Take an example. Suppose the server returns invitor 123456 and a URL. Today, tapping "123456" does nothing and long-pressing the QR does nothing. After the change, the tap leaves "123456" on the clipboard with the toast "邀请码 已复制", and the long press leaves the URL there with "邀请链接 已复制". If the request fails, or the tap comes before it completes, invite_code and invite_url stay null and both gestures are no-ops, as the share button already is. If getInvitor yields null, String.valueOf gives "null". That is what the screen already displays, so the copy matches what the user sees.

Some comments would become false, so they are updated. The invite_url doc says that only the share button waits for it; now the long press does too. The comment in onClick says clicks are ignored until invite_url is set, which now applies only to the share button. The comment above the invitor setText now mentions that the value is kept for copying. The file header gains a sentence describing the two copy gestures.

Nothing else moves. The QR generation, shareWeb, onActivityResult and the authorization helpers keep their current behavior. The share button's condition is the same. The menu entry still opens the activity with a plain Intent and no extras, so the launching side needs nothing new.

A test should open the screen with a stubbed successful response, click the invitor code view, and assert that the primary clip text equals the displayed code. It should long-press the QR view and assert that the clip holds the URL. It should also check that with a failed response both gestures leave the clipboard untouched and the long press reports that it did not handle the event.

@@ -5,10 +5,15 @@
  * invite_url. The share button acts only once invite_url is set, passing it to shareWeb, which
  * opens the share panel. onActivityResult forwards results to the share SDK, and shareLoginUmeng
  * and umengDeleteOauth wrap that SDK's calls for reading and removing platform authorization.
+ * Tapping the invitor code copies it to the clipboard, and a long press on the QR code copies the
+ * invite URL; both do nothing until the invitation data has loaded.
  */
 package com.welvedor.mall.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -56,9 +61,14 @@
     private Bitmap bitmap;
     /**
      * Invite URL from the server. It stays unset until the request succeeds, and until then the
-     * share button does nothing.
+     * share button and the long press on the QR code do nothing.
      */
     private String invite_url;
+    /**
+     * Invitor code as displayed. It stays unset until the request succeeds, and until then tapping
+     * the code does nothing.
+     */
+    private String invite_code;
 
     @Override
     protected Class<InvitationCodeDelegate> getDelegateClass() {
@@ -69,11 +79,22 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         iv_qr_code = viewDelegate.get(R.id.iv_qr_code);
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(invite_url)) {
+                    return false;
+                }
+                copyToClipboard("邀请链接", invite_url);
+                return true;
+            }
+        });
         viewDelegate.get(R.id.btn_invitation_code).setOnClickListener(this);
         iv_head_portrait = viewDelegate.get(R.id.iv_head_portrait);
         tv_business_user_name = viewDelegate.get(R.id.tv_business_user_name);
         tv_bussiness_identity = viewDelegate.get(R.id.tv_bussiness_identity);
         tv_business_vertify_code = viewDelegate.get(R.id.tv_business_vertify_code);
+        tv_business_vertify_code.setOnClickListener(this);
 
 
         ApiWrapper.getApiService().invitationCode(SpUtils.getToken())
@@ -104,8 +125,9 @@
                             tv_business_user_name.setText(invitationCodeModel.getNickname());
                             tv_bussiness_identity.setText(invitationCodeModel.getRole());
                             // The invitor value is turned into text with String.valueOf before
-                            // display.
-                            tv_business_vertify_code.setText(String.valueOf(invitationCodeModel.getInvitor()));
+                            // display, and kept in invite_code so the text can be copied.
+                            invite_code = String.valueOf(invitationCodeModel.getInvitor());
+                            tv_business_vertify_code.setText(invite_code);
                         }
                     }
 
@@ -119,10 +141,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until invite_url holds a non-empty URL.
+        // Share clicks are ignored until invite_url holds a non-empty URL, and code clicks until
+        // invite_code is set.
         if (v.getId() == R.id.btn_invitation_code && !TextUtils.isEmpty(invite_url)) {
             shareWeb(this, invite_url);
+        } else if (v.getId() == R.id.tv_business_vertify_code && !TextUtils.isEmpty(invite_code)) {
+            copyToClipboard("邀请码", invite_code);
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
 
